The file action checks post one save and one read of a cover and accept the read when it returns the saved name. That only catches a read that runs too early. A read that runs too late, after another save of the same key, goes unnoticed, although callers of postFile would then get a cover newer than the one they asked for. Please cover several saves and reads of one directory and key, all posted before any answer is awaited, where each read must return the cover saved just before it. The existing checks must stay as strict as they are.

The present file case posts a SaveCoverByFile with a null listener, then a GetCoverByFile with a recorder, both with path_dir "cover_test" and key "cover_key". It waits for the read to finish and asserts that the cover under detail_by_file is named "spring". Its name speaks of file actions running in order, and its comment says the read is the only check that the save ran first.

That is half of what order means. With one save and one read, the only mistake the case can expose is a read overtaking the save. Nothing is posted behind the read, so a read that is held back has nothing wrong to find. A controller that ran all saves promptly and let reads trail behind would satisfy this case completely. Even the early mistake could be hidden if a "spring" cover were left under that key from before; whether storage is cleared between runs still has to be checked.

What exposes both directions is alternating saves and reads of one key, with a different name each time. I use "spring", "summer" and "autumn", so there are six posts: save, read, save, read, save, read. All six go out before the test waits for anything. That matters, because waiting for each read before the next save would put the actions in order by the test's own doing and prove nothing about postFile.

Take the sequence where the first read is delayed until the second save has run. Under the present lines there is no second save, so the delayed read still returns "spring" and the case passes. Under the new lines the first reader's cover is named "summer" while names[0] is "spring", and the assertion fails with both values in its message. In the opposite mistake, where the second read runs before the second save, the second reader gets "spring" where "summer" is expected, so that fails too. When the order holds, the three readers get "spring", "summer" and "autumn" in turn.

I considered a different approach: posting small recording actions and comparing the order in which they ran. That would be more abstract, and it would not show that the saved contents really are what the following read sees. Using the same save and read actions as the existing case keeps the check on what callers get, and it relies only on calls this class already makes. I also prefer a separate case to stretching the existing one, since that one pins the null listener as well and a failure there should stay easy to read.

Each read needs its own Recorder, because the finished field holds only the latest result and a shared one would lose the earlier answers. The wait therefore goes over all the readers and returns false while any of them has no finished result. If a read fails instead of finishing, finished stays null and the wait does not succeed, which is how the existing case already behaves. Every post also gets a fresh parameter map, since an action might keep or fill the map it is given, and sharing one could blur which save or read a value belongs to.

The new case uses a key of its own, "cover_order_key", so its saves and the existing case's save do not land on the same cover whichever runs first. With three more pairs of maps needing path_dir and key, repeating those puts is a poor idea: a save and a read that drift apart in either value would stop testing anything useful. I put the pair in one small helper that takes the key, and the existing case uses it too. Its maps still hold "cover_test" and "cover_key", and its assertion on "spring" is untouched.

The comment at the head of the class describes what is checked for postFile, so it should mention a save posted right behind the read. The new case rests on postFile running its actions one at a time in posting order. The existing test name claims that much, and the controller probably does it with a single worker, but that is still to be confirmed by running the case. If it turns out not to hold, the failure is a real finding about the controller and not a reason to loosen the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks how ActionController runs actions. With postWeb, an action runs off the main thread, and
  * its listener callbacks arrive on the main thread. With postFile, a null listener is accepted,
- * and a read posted after a save of the same directory and key gets the saved cover. ThreadAction
+ * and a read posted after a save of the same directory and key gets the saved cover, even when
+ * another save of that key is posted right behind the read. ThreadAction
  * notes the thread it ran on, and Recorder notes each callback with its thread.
  */
 package com.zendarex.core;
@@ -90,6 +91,14 @@
 		}
 	}
 
+	/** Gives a fresh map with the directory and key that a cover is saved and read under. */
+	private static Map<String, Object> coverParams(String key) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("path_dir", "cover_test");
+		params.put("key", key);
+		return params;
+	}
+
 	@Test
 	public void actionRunsOffTheMainThreadAndAnswersOnIt() throws Exception {
 		final Recorder recorder = new Recorder();
@@ -111,17 +120,13 @@
 	@Test
 	public void nullListenerIsAllowedAndFileActionsRunInOrder() throws Exception {
 		Cover cover = HttpParseUtils.getGsonInstance().fromJson("{\"name\":\"spring\"}", Cover.class);
-		Map<String, Object> save = new HashMap<String, Object>();
-		save.put("path_dir", "cover_test");
-		save.put("key", "cover_key");
+		Map<String, Object> save = coverParams("cover_key");
 		save.put("detail_by_web", cover);
 		// With no listener the save gives no sign of its end, so the read below is the only check
 		// that it ran first.
 		ActionController.postFile(App.getInstance(), SaveCoverByFile.class, save, null);
 
-		Map<String, Object> read = new HashMap<String, Object>();
-		read.put("path_dir", "cover_test");
-		read.put("key", "cover_key");
+		Map<String, Object> read = coverParams("cover_key");
 		final Recorder recorder = new Recorder();
 		ActionController.postFile(App.getInstance(), GetCoverByFile.class, read, recorder);
 		runUntil("the saved cover read back", new Callable<Boolean>() {
@@ -133,4 +138,34 @@
 		// The read hands its cover back under detail_by_file.
 		assertEquals("spring", ((Cover) recorder.finished.get("detail_by_file")).getName());
 	}
+
+	@Test
+	public void eachFileReadGetsTheSavePostedJustBeforeIt() throws Exception {
+		String[] names = {"spring", "summer", "autumn"};
+		final List<Recorder> readers = new ArrayList<Recorder>();
+		// Everything is posted before any answer is awaited, so a read that runs late meets a
+		// later save and a read that runs early misses its own.
+		for (String name : names) {
+			Map<String, Object> save = coverParams("cover_order_key");
+			save.put("detail_by_web", HttpParseUtils.getGsonInstance().fromJson("{\"name\":\"" + name + "\"}", Cover.class));
+			ActionController.postFile(App.getInstance(), SaveCoverByFile.class, save, null);
+			Recorder reader = new Recorder();
+			readers.add(reader);
+			ActionController.postFile(App.getInstance(), GetCoverByFile.class, coverParams("cover_order_key"), reader);
+		}
+		runUntil("a cover for every read", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				for (Recorder reader : readers) {
+					if (reader.finished == null) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], ((Cover) readers.get(i).finished.get("detail_by_file")).getName());
+		}
+	}
 }
